Collecting unsynchronized user preferences for a sync should depend only on what is stored on the device. Today the sync interactor reads them through the same repository as everything else, and that repository has the network as its main source. Nothing in the module therefore stops the read from being answered by the backend, whose data says nothing about which local changes are still waiting to be sent. Make the sync read come from the SQL store in every case. Writing synced preferences back, and the get and update interactors, must keep working as they do now.

The module gives `SyncUserPreferencesInteractor` two things to work with: a getAll interactor for the preferences that still have to be sent, and a put interactor to write results back. Both are built from `userPreferencesRepository`. That repository wraps a `CacheRepository` with the SQL store as cache and the network as main. This suits an ordinary read, where the backend is a legitimate source, and it suits the put, which has to reach the backend.

It does not suit the sync read. Which rows are unsynchronized is a fact that only the local store holds. With the network in the main slot, `CacheRepository` can take the read there, depending on the operation it receives and probably also on whether the cache yields a usable result. The sync interactor may well ask for a cache read already, and that still has to be checked. Even so, the guarantee would rest on an argument passed elsewhere, while the wiring here permits the wrong source.

Take a device whose SQL store holds one unsynchronized row with a changed language, while the backend still has the old one. If the read resolves to the main source, `getAllUserPreferences` goes to the network today, so the pending row is not what the sync receives. With the new wiring the main slot is the SQL stack as well, so the same read returns the pending row. If the read resolves to the cache, both arrangements return that row, so a sync that already works sees no difference.

I want a second repository for this one read, with the SQL stack in both the cache and the main slots. The alternative is to replace the network source in the existing repository, but that would break every get and put that needs the backend. Forcing a particular operation inside the sync interactor would put the rule further from the place where the sources are chosen, and the next use of getAll could miss it. Reusing `CacheRepository` also keeps the conversion to domain objects and the `UserPreferencesRepository` wrapper identical for both paths.

For two repositories to share the SQL stack, it can no longer be a local value inside the lazy block of `userPreferencesRepository`. I make it a lazy property of its own, and do the same for the domain-to-entity mapper, which the network query mapper and the put side of both repositories need. Everything is still created on first use, and the synchronized lazy mode still yields one instance of each. The wrapping into `UserPreferencesRepository` becomes a private function that takes the base repository, so it is not written out twice.

Only the getAll interactor for sync uses the local repository. `putUserPreferences` stays on `userPreferencesRepository`, because pointing it at the local one would stop synced preferences from ever reaching the backend. The local repository still needs put slots, and I give it the SQL stack there too. If `CacheRepository` writes a main result back to its cache, it writes rows that came from the same store.

An empty store deserves a thought. When there is nothing to sync, a read that falls through from cache to main now asks SQL a second time instead of contacting the backend. That costs one extra local query at most and gives the same local answer, which is what a sync with no pending rows should see. The header comment says one repository is shared by every interactor, so it has to mention the exception. The SDK's default module constructs this class, and its constructor needs no change.

A test should use an in-memory database with one unsynchronized row and an HTTP client that fails on any GET, then check that the sync read still returns that row, including when the main source is requested explicitly. A second test should run a sync and check that the put still reaches the network. A third should confirm that an ordinary get can still be answered by the backend, so that the local restriction does not leak into the shared repository.

@@ -2,8 +2,9 @@
  * Assembles the user-preferences stack: a SQL store wrapped by row-to-entity and query mappers, a
  * network source for get and put, and a CacheRepository that sets the SQL store as cache and the
  * network as main. The result is wrapped again to convert between entities and domain preferences.
- * The repository is built lazily once and shared by every interactor this module returns, while
- * each interactor accessor builds a new interactor object per call, all on the same coroutine
+ * The repository is built lazily once and shared by the interactors this module returns, except
+ * that sync reads unsynchronized rows through a second repository backed by the SQL store alone.
+ * Each interactor accessor builds a new interactor object per call, all on the same coroutine
  * context. Deletion has no working source at either layer, since every delete slot receives a
  * VoidDeleteDataSource.
  */
@@ -51,18 +52,22 @@
 ) : UserPreferencesComponent {
 
     /**
-     * The whole graph is created on first use by any interactor accessor and reused after that;
-     * Kotlin's default lazy mode is synchronized, so concurrent first calls still yield one
-     * instance.
-     */
-    private val userPreferencesRepository by lazy {
-        // This one domain-to-entity mapper serves twice: inside the network query mapper and as
-        // the repository's put mapper.
-        val userPreferencesToUserPreferencesEntityMapper = UserPreferencesToUserPreferencesEntityMapper(commonSdkComponent.langIsoMapper)
+     * Each lazy part of the graph is created on first use and reused after that; Kotlin's default
+     * lazy mode is synchronized, so concurrent first calls still yield one instance. This mapper
+     * serves inside the network query mapper and as the put mapper of both repositories.
+     */
+    private val userPreferencesToUserPreferencesEntityMapper by lazy {
+        UserPreferencesToUserPreferencesEntityMapper(commonSdkComponent.langIsoMapper)
+    }
+
+    /**
+     * Shared by both repositories, so they work on the same rows.
+     */
+    private val userPreferencesSqlStorageDataSource by lazy {
         val userPreferencesEntityToUserPreferencesDbMapper = UserPreferencesEntityToUserPreferencesDbMapper()
         // The SQL source is both getter and putter, so run lets it be passed as this to both
         // slots; the DataSourceMapper layer converts between db rows and entities.
-        val userPreferencesSqlStorageDataSource = UserPreferencesSqlStorageDataSource(syncDatabase = syncDatabase).run {
+        UserPreferencesSqlStorageDataSource(syncDatabase = syncDatabase).run {
             DataSourceMapper(
                 getDataSource = this,
                 putDataSource = this,
@@ -82,6 +87,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Serves everything that may involve the network, with the SQL stack as cache.
+     */
+    private val userPreferencesRepository by lazy {
         // Both network sources share base URL, HTTP client, serializer and JSON settings from
         // networkConfiguration; run makes the get source this.
         val userPreferencesNetworkDataSource = GetNetworkDataSource(
@@ -125,7 +136,27 @@
             deleteMain = VoidDeleteDataSource()
         )
 
-        baseRepository.run {
+        toUserPreferencesRepository(baseRepository)
+    }
+
+    /**
+     * Used only for sync's read of unsynchronized rows. The SQL stack fills the main slots too, so
+     * that read never goes to the network, whatever operation it is made with.
+     */
+    private val localUserPreferencesRepository by lazy {
+        val localRepository = CacheRepository(
+            getCache = userPreferencesSqlStorageDataSource,
+            putCache = userPreferencesSqlStorageDataSource,
+            deleteCache = VoidDeleteDataSource(),
+            getMain = userPreferencesSqlStorageDataSource,
+            putMain = userPreferencesSqlStorageDataSource,
+            deleteMain = VoidDeleteDataSource()
+        )
+        toUserPreferencesRepository(localRepository)
+    }
+
+    private fun toUserPreferencesRepository(baseRepository: CacheRepository<UserPreferencesEntity>): UserPreferencesRepository {
+        return baseRepository.run {
             // Uses the same langIsoMapper as the put-side mapper, so language values go through
             // one conversion in both directions.
             val userPreferencesEntityToUserPreferencesMapper = UserPreferencesEntityToUserPreferencesMapper(commonSdkComponent.langIsoMapper)
@@ -157,7 +188,7 @@
      */
     override fun syncUserPreferencesInteractor() = SyncUserPreferencesInteractor(
         coroutineContext = coroutineContext,
-        getAllUserPreferences = userPreferencesRepository.toGetAllInteractor(coroutineContext),
+        getAllUserPreferences = localUserPreferencesRepository.toGetAllInteractor(coroutineContext),
         putUserPreferences = userPreferencesRepository.toPutInteractor(coroutineContext),
         logger = logger
     )
